The pulse keeps animating when nobody can see it. It reacts only to the view's own visibility, so hiding a parent or sending the window to the background leaves an endless animation running. Stopping the pulse also does not last: the next resize, re-attach or change to visible starts it again. The pulse should run only while the view is really on screen and come back by itself when the view returns. A start requested while hidden should wait until then. An explicit stop should hold until the next explicit start, with the glow keeping its size even when it is rebuilt.

The view decides in four places whether the pulse should run. `onSizeChanged` starts it when `visibility == VISIBLE`, `onAttachedToWindow` starts it under a similar condition, `setVisibility` starts or stops it, and `startPulse` starts it whenever a size is known. Each place has its own partial idea of "visible", and none of them looks beyond the view's own flag.

That flag is the cause of the first problem. `visibility` describes this view alone and does not change when a parent becomes `GONE` or when the window is hidden. The `setVisibility` override is not called in those cases either, because the call goes to the parent or the change comes from the platform. The animator repeats with `ValueAnimator.INFINITE`, so it goes on for as long as the view stays attached, doing work for a glow that is not on screen.

The second problem is that `stopPulse` has two meanings. Callers use it to say that they do not want a pulse, while the view itself uses it in `onDetachedFromWindow`, in `setVisibility` and at the beginning of `startPulse` merely to get rid of the current animator. All it leaves behind is `animator = null`, so nothing remembers who asked. The next size change with the view visible calls `startPulse` and overrides the caller's decision.

I therefore separate the wish from the running animator. `pulseRequested` records what callers want, and only `startPulse` and `stopPulse` write it. `cancelAnimator` does the purely mechanical part for internal use. The field starts as true, because today the view begins pulsing by itself once it has a size, and layouts that never call `startPulse` must keep that behaviour.

The decision itself moves into `canPulse`, which requires `pulseRequested`, `hasSize`, `isShown` and `windowVisibility == VISIBLE`. `isShown` walks up through the ancestors, and `windowVisibility` covers the window and reports `GONE` for a view that is not attached. `updatePulse` then brings the animator in line with that answer: it cancels when the pulse may not run, starts when it may and nothing is running, and leaves a running animator alone.

With one decision function, the lifecycle callbacks only have to say that something may have changed. I replace the `setVisibility` override with `onVisibilityChanged`, which the platform also delivers to descendants when an ancestor changes, and I add `onWindowVisibilityChanged`. Keeping `setVisibility` and adding more conditions to it would not help, since it never hears about parents. `onVisibilityAggregated` would combine both signals, but it only exists from API 24 and I would have to check the minimum SDK first. The two older callbacks avoid that question.

Take a view whose own visibility is `VISIBLE`, inside a container that becomes `GONE` while the pulse runs. Under the present lines nothing in this class reacts, and the animator keeps cycling through 2000 ms of growing and 2000 ms of shrinking. Under the new lines `onVisibilityChanged` runs, `isShown` is false, `canPulse` returns false and the animator is cancelled. When the container becomes `VISIBLE` again, the same callback finds `canPulse` true and no animator, so a fresh pulse begins at 0.

Now take a caller that stops the pulse, after which the view is laid out at a different nonzero size. Today `onSizeChanged` sees `visibility == VISIBLE`, calls `startPulse`, and the glow moves again. Afterwards `pulseRequested` is false, so `updatePulse` only cancels, which is harmless because there is nothing to cancel. The view stays still until someone calls `startPulse`.

That case brings a new requirement. Rebuilding the gradient in `updateGlow` produces a shader without a local matrix, and the present comment relies on the animation loop to supply one. Once a stop survives a resize, there may be no loop, and the glow would jump to its full radius. I keep the last scale in `glowScale` and let `updateGlow` apply it through `applyGlowScale`. If the pulse stopped at a value of 15 with a `maxGlowRadius` of 30, the scale is 0.5, and the rebuilt glow still fills half of the new radius. The initial value of 1 keeps the full glow for a view that has never pulsed.

It is tempting to let the animator run from 0 to 1 instead, so that a resize would not need a restart. I leave the range at 0 to `maxGlowRadius`. Another class hands this view and an animator to `updateShaderOf` from its update handler, and that path probably reads the animated value as a radius. A restart on resize is what happens today as well, so a running pulse behaves as before when the size changes.

Detaching needs some care. While the platform detaches a view, it may report the window as `GONE` through `onWindowVisibilityChanged` before `windowVisibility` itself changes, so `updatePulse` could still consider the view visible at that moment. `onDetachedFromWindow` therefore calls `cancelAnimator` directly instead of asking `canPulse`. It leaves `pulseRequested` untouched, so a view that was pulsing comes back pulsing after being re-attached, while one that a caller stopped stays stopped.

Construction is another delicate moment. Older platform versions probably call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, before this class has initialised its fields. At that point `pulseRequested` still holds the JVM default of false. `canPulse` checks it first and returns at once, and `cancelAnimator` tolerates a null `animator`. The initialiser then sets the field to true, and attaching or sizing the view starts the pulse as usual.

Callers will notice two differences, and both are intended. `startPulse` on a hidden view no longer animates out of sight; it records the request, and the pulse begins when the view is shown. `stopPulse` now holds, so code that stops the pulse and counts on a later visibility change to restart it has to call `startPulse`. `BravaRelCallback` takes this view in its constructor, so I still want to check whether it depends on the old restart. Calling `startPulse` on a visible, running view still restarts the pulse from 0.

Tests should attach the view to a window inside a container and check that hiding and showing the container stops and resumes the animation, and do the same for window visibility. They should call `stopPulse` and then resize, re-attach and toggle visibility, expecting no animation until `startPulse`. One case should call `startPulse` while the parent is hidden and expect the pulse only after it is shown. Another should stop halfway, resize, and check that the glow keeps its relative size instead of jumping to the full radius.

@@ -23,6 +23,10 @@
     // --- State ---
     // The single animator. Null when not animating.
     private var animator: ValueAnimator? = null
+    /** Written by startPulse and stopPulse only; canPulse decides whether the animator may run. */
+    private var pulseRequested: Boolean = true
+    /** Share of maxGlowRadius that the glow currently fills; 1 until a pulse has run. */
+    private var glowScale: Float = 1f
 
 
     // --- Dimensions (calculated onSizeChanged) ---
@@ -106,7 +110,8 @@
             floatArrayOf(0.3f, 1f),
             Shader.TileMode.CLAMP
         )
-        // Shader set! The animation loop will provide the correct matrix.
+        // A new shader has no matrix yet, and a stopped pulse has no animation loop to provide one.
+        applyGlowScale(center)
     }
 
     /**
@@ -124,25 +129,53 @@
      * This prevents allocating a new Matrix every frame, reducing GC pressure.
      */
     private fun updateShaderMatrix(center: PointF, currentGlowRadius: Float, maxGlowRadius: Float) {
+        // The animated value runs from 0 to maxGlowRadius, so glowScale runs 0 to 1; a value of 15
+        // with a max of 30 gives 0.5.
+        glowScale = currentGlowRadius / maxGlowRadius
+        applyGlowScale(center)
+    }
+
+    /**
+     * Applies glowScale to the current glow shader.
+     */
+    private fun applyGlowScale(center: PointF) {
         shaderMatrix.reset()
-        // The animated value runs from 0 to maxGlowRadius, so scale runs 0 to 1; a value of 15
-        // with a max of 30 gives 0.5.
-        val scale = currentGlowRadius / maxGlowRadius
         // Scale from center so the glow expands outwards
-        shaderMatrix.setScale(scale, scale, center.x, center.y)
+        shaderMatrix.setScale(glowScale, glowScale, center.x, center.y)
 
         // The shader is null until the first nonzero size, so no matrix is set before then.
         glowPaint.shader?.setLocalMatrix(shaderMatrix)
     }
 
     /**
-     * Cancels any existing animation (if present) and starts a new one.
+     * Requests the pulse and restarts it from the smallest glow. If the view is not on screen,
+     * the pulse starts as soon as it is.
      */
     fun startPulse() {
-        // Stopping first leaves a single animator driving the glow.
-        stopPulse() // Stop first just in case
-        // Without a size the radius is zero; onSizeChanged starts the pulse once it is known.
-        if (!hasSize) return
+        pulseRequested = true
+        cancelAnimator()
+        updatePulse()
+    }
+
+    /**
+     * Returns true if the pulse is requested and can be seen. isShown covers this view and its
+     * ancestors, windowVisibility covers the window.
+     */
+    private fun canPulse(): Boolean =
+        pulseRequested && hasSize && isShown && windowVisibility == VISIBLE
+
+    /**
+     * Starts or cancels the animator to match canPulse. A running animator is left alone.
+     */
+    private fun updatePulse() {
+        if (!canPulse()) {
+            cancelAnimator()
+        } else if (!isAnimating()) {
+            startAnimator()
+        }
+    }
+
+    private fun startAnimator() {
         // One ValueAnimator handles everything
         animator = ValueAnimator.ofFloat(0f, maxGlowRadius).apply {
             // Grows for 2000 ms, then REVERSE shrinks for 2000 ms, so one full pulse lasts 4 s and
@@ -186,29 +219,31 @@
 
         hasSize = true
 
-        // Auto-start animation if visible
-        if (visibility == VISIBLE) {
-            // Restarts on every size change so the animator range matches the new radius.
-            startPulse()
-        }
+        // Restarts on every size change so the animator range matches the new radius.
+        cancelAnimator()
+        updatePulse()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (hasSize && visibility == VISIBLE && !isAnimating()) {
-            startPulse()
-        }
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
-        stopPulse()
+        // pulseRequested is kept, so a requested pulse comes back on the next attach.
+        cancelAnimator()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Cancels the current animation, if any.
+     * Stops the pulse until startPulse is called again. The glow keeps its current scale.
      */
     fun stopPulse() {
+        pulseRequested = false
+        cancelAnimator()
+    }
+
+    private fun cancelAnimator() {
         animator?.cancel()
         // Clearing the field makes isAnimating() false, so a later start is allowed.
         animator = null
@@ -226,21 +261,19 @@
     }
 
     /**
-     * Override to automatically start/stop the animation when visibility changes.
-     */
-    override fun setVisibility(visibility: Int) {
-        if (visibility == VISIBLE) {
-            // Without a size the pulse is not started here; onSizeChanged starts it once
-            // dimensions are known.
-            if (hasSize && !isAnimating()) {
-                startPulse()
-            }
-        } else {
-            if (isAnimating()) {
-                stopPulse()
-            }
-        }
-        super.setVisibility(visibility)
+     * Called by the system when the visibility of this view or of an ancestor changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    /**
+     * Called by the system when the window is shown or hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
     }
 
     companion object
